Deleting a prop on the drag-to-sort screen and then pressing "done" counts as a reorder even when nothing was dragged. The screen calls the prop order save and returns RESULT_OK. "done" should save and report a change only when the remaining props are in a new order. A deletion alone should close the screen with RESULT_CANCELED and save nothing.

saveChanges copies the adapter's current list and compares it with oList using List.equals. It saves and sets RESULT_OK only when the two differ. The baseline is fixed when it is first filled: the Adapter's setList leaves a non-empty oList alone on later calls. A deleted row does leave the adapter. onNotification turns the "update" for a deactivated prop into a "delete", so the row goes away. But nothing takes that prop out of oList, so after any deletion the two lists differ in length and equals is false. Take a baseline of [A, B, C] where the user deletes B and never drags. Today saveChanges compares [A, C] with [A, B, C], calls savePropListOrder with [A, C] and returns RESULT_OK. Under the intended behaviour the baseline becomes [A, C], the lists match, and the screen returns RESULT_CANCELED without saving.

The natural fix is to keep the baseline in step with deletions at the moment they happen, in onNotification's delete branch. That is the one place that knows a row is leaving the list. One alternative is to filter oList inside saveChanges down to props still present in the adapter. That would work too, but it mixes "what was removed" with "what was reordered" at comparison time. The other alternative, re-baselining in setList, is ruled out by the existing rule that a non-empty baseline is left alone. That rule exists so a reload after recreation does not hide earlier reorders. A small private method on the fragment rebuilds oList without the deleted prop. It matches by id(), which the delete-confirmation code already uses to identify props. It falls back to equals when the id is null. It builds a fresh ArrayList instead of removing in place, because after recreation oList comes from JacksonUtils.readListAs and I would rather not depend on that list being mutable.

The removal runs before the cloned "delete" goes to the base handler. Whatever the base class does with the list afterwards then sees a baseline that already matches. Removal by id is idempotent, so a repeated "update" for the same prop does no harm. A deactivated prop that was never in the baseline leaves it unchanged. If the last prop is deleted, the baseline becomes empty, and the existing setList rule would take the next non-empty list as the new baseline. That is acceptable, since an empty screen offers nothing to reorder. Deletions before recreation stay correct too: onSaveInstanceState writes the trimmed oList under "olist".

A deletion combined with a real reorder still saves. If the user deletes B from [A, B, C] and drags C above A, the comparison is [C, A] against [A, C], so the order is saved and RESULT_OK is returned. The comment in saveChanges needs a sentence about deletions so it stays accurate.

A test should deliver an "update" notification carrying a PropInfo with isActivated false, press "done" without reordering, and expect RESULT_CANCELED with no save. A second case should reorder after a deletion and expect RESULT_OK.

@@ -109,6 +109,9 @@
             if (!"update".equals(n.action) || !(n.obj instanceof PropInfo)) {
                 super.onNotification(n);
             } else if (!((PropInfo) n.obj).isActivated) {
+                // The deactivated prop also leaves the baseline, so removing it alone does not
+                // count as a reorder when "done" is pressed.
+                removeFromBaseline((PropInfo) n.obj);
                 // A clone is changed to "delete", so the original notification's action stays
                 // "update" for other listeners.
                 Notification nn = n.clone();
@@ -153,11 +156,28 @@
         outState.putString("olist", JacksonUtils.writeAsString(this.oList));
     }
 
+    /**
+     * Drops a deleted prop from the baseline, matched by id (or by equals when it has no id), so
+     * the baseline and the adapter's list differ only when the order has changed.
+     */
+    private void removeFromBaseline(PropInfo prop) {
+        String id = prop.id();
+        List<PropInfo> kept = new ArrayList<>();
+        for (PropInfo p : this.oList) {
+            boolean same = id != null ? id.equals(p.id()) : p.equals(prop);
+            if (!same) {
+                kept.add(p);
+            }
+        }
+        this.oList = kept;
+    }
+
     private void saveChanges() {
         if (this.adapter != null) {
             ArrayList<PropInfo> newList = new ArrayList<>(this.adapter.getList());
             // List.equals depends on order. For example, a baseline [A, B] and a current list [B,
-            // A] are not equal, so the new order is saved.
+            // A] are not equal, so the new order is saved. Deleted props have already left the
+            // baseline, so deleting B from [A, B, C] compares [A, C] with [A, C]: no change.
             if (!newList.equals(this.oList)) {
                 ProgressDialog dialog = new ProgressDialog(getContext());
                 dialog.show();
